A pointer column's depends-on configuration can only be written as pairs that name the column in the current table and the column in the pointed table. Where both tables use the same column name, the author has to write it twice, and a slip in either copy silently yields a wrong pair. Let the XML also accept a `dependsOnSharedColumns` element holding plain `column` names, each meaning the same name on both sides. It must work alone or together with `dependsOnColumns`, without sending the same pair twice because of it. Existing configurations must produce exactly the settings they produce today.

The depends-on part of a pointer column has one source today, the dependsOnColumns list of PointerDependsOnColumn objects. Each object carries a column in the current table and a column in the pointed table, and getCorrectDbDependencies turns it into a small map with the first under category and the second under item. When the two tables use the same column name, nothing in that model lets the author say so once.

The cost is more than typing. Whatever the two getters return goes straight into the map, and the comment on that method says that null fields are stored as null values. So a pair whose second name is misspelled or left out still produces a relation, only a wrong one. When both names are meant to be equal, a single written name removes that chance of disagreement altogether.

The tempting shortcut is to treat a missing pointed column as equal to the current one. I reject it because it changes what an existing configuration sends: a half-filled pair gives a null item today, and that is documented behaviour. Guessing there would also hide a real omission. A separate element makes the author's intent explicit and leaves the old form alone.

The second option is to let dependsOnColumns itself accept both plain names and pairs. Its entries are mapped as column elements to PointerDependsOnColumn, so mixing in plain text would need a change to that type or a custom converter. A sibling list of strings follows the pattern that auxiliaryColumns already sets, with the same annotation style and the same column entry name. That is the smaller and more predictable step.

The class is annotated with strict set to false, so an element called dependsOnSharedColumns is simply ignored today. A configuration containing only that element with company in it therefore sends null under dependsOnColumns. With the new list it sends one relation, category company and item company. Because unknown elements are tolerated silently, a misspelled element name will still be ignored, which is why I want the accepted form spelled out in the class comment.

The output key and shape must not move. Whatever consumes the settings probably knows dependsOnColumns as a list of category and item maps, so the shared names have to be expanded into that same shape and not sent under a key of their own. The short form is a convenience of the XML only, and nothing downstream needs to learn about it.

The emptiness test in getSettings needs attention. It looks at getDependsOnColumns before calling the conversion, so a pointer with only shared names would be judged empty and its names lost. Testing both source lists would be nearly right, but a shared list that holds nothing but blank names would pass and then produce an empty list, where the map is supposed to carry null. I therefore build the joined result first and test that. For a non-empty list of pairs the result is never empty, so the outcome there is the same as now.

Moving the test has a side effect to cover. At present a null returned by getDependsOnColumns is harmless, since isNotEmpty answers false and the conversion never runs. Once the conversion always runs, it must accept null itself. CollectionUtils, which the class already uses, has emptyIfNull for exactly this, and I apply it to both lists. I also drop the initial capacity taken from the size of the pair list, because it would fail on null and no longer describes the total anyway.

For ordering, I put the full pairs first and the shared names after them, each group in its own list order. That keeps the existing sequence intact for anyone who adds shared names to a pointer that already has pairs. Interleaving the two by document position is not possible once they are read into separate lists, and nothing in the present code suggests that it would matter.

Using both forms together raises the question of overlap. Suppose a full pair maps company to company and the shared list also names company. Sending that relation twice gains nothing, so a shared name is skipped when an equal relation is already present, which also covers a name repeated inside the shared list. Comparing whole maps is enough, since map equality compares both entries.

Suppose instead that the full pair maps company to owner and the shared list names company. These are two different relations, and the result holds both: company to owner, then company to company. I considered letting the full pair win for the same current column, but that would silently discard something the author wrote. Repeated full pairs are also left as they are, because they are sent twice today and existing configurations must not change.

A blank shared name is skipped, because it names no column and could only expand to a meaningless relation on both sides. Names that are not blank go through exactly as written, without trimming, in the same way that auxiliary column names are passed on. The full pairs keep their present treatment, null values included, so the two kinds differ on purpose and the comments should say so.

The constructor has to start the new list empty like its siblings, so that its getter can be used to add names on a fresh object; its comment speaks of both lists and has to cover all of them. I give the new list a getter but no setter, in keeping with how the other two are handled. TableType holds these objects through an inline element list of PointerColumnType, and that mapping needs no change. If the configuration is also written back to XML somewhere, an empty new list would probably be written the way the existing empty lists are, which still has to be checked.

Tests should read XML and compare the settings map. A pointer with only the pair dept to department must still give one relation with category dept and item department, and a half-filled pair must still carry its null. Shared names company and region alone must give two relations in that order, each with equal sides. Beyond that I want the mixed case to pin pairs before shared names, the overlap case to give a single company relation, the company to owner case to keep both, and a pointer with neither list, or with only blank shared names, to send null.

@@ -2,7 +2,9 @@
  * Reads the XML configuration of a pointer column and turns it into a settings map. getSettings
  * builds a nested reference map: its category is a '$'-joined string made by RefTableType, and its
  * item is the configured column. It then adds the flags, the auxiliary column names and the
- * depends-on pairs. Absent flags get defaults in their getters, and empty lists are sent as null.
+ * depends-on pairs. Those pairs come from two lists: one names the column of each table, the
+ * other holds plain names of columns that are called the same in both tables. Absent flags get
+ * defaults in their getters, and empty lists are sent as null.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -23,7 +25,16 @@
 /**
  * Class which represents pointer column type configuration
  * <p/>
- *
+ * A pointer can depend on columns of the current table. When such a column has the same name in
+ * the current and in the pointed table, it is enough to name it once:
+ * <pre>{@code
+ * <dependsOnSharedColumns>
+ *     <column>company</column>
+ *     <column>region</column>
+ * </dependsOnSharedColumns>
+ * }</pre>
+ * This gives the same settings as two entries under dependsOnColumns that each repeat the name
+ * for both tables. Both elements may be used together.
  */
 @Root(strict = false)
 public class PointerColumnType extends DefaultColumnType {
@@ -58,11 +69,19 @@
     @ElementList(entry = "column", name = "dependsOnColumns", required = false)
     protected List<PointerDependsOnColumn> dependsOnColumns;
 
+    /**
+     * Short form of dependsOnColumns for columns that have the same name in the current and in the
+     * pointed table. It has no settings key of its own: the names are sent as ordinary pairs under
+     * 'dependsOnColumns'.
+     */
+    @ElementList(entry = "column", name = "dependsOnSharedColumns", required = false)
+    protected List<String> dependsOnSharedColumns;
+
     @Element(name = "notEditable", required = false)
     protected Boolean notEditable;
 
     /**
-     * Both lists start empty so their getters and the emptiness checks in getSettings work on a
+     * All lists start empty so their getters and the emptiness checks in getSettings work on a
      * new object. With no setters, the lists change only through the references the getters
      * return.
      */
@@ -70,6 +89,7 @@
         super("pointer");
         auxiliaryColumns = new ArrayList<>();
         dependsOnColumns = new ArrayList<>();
+        dependsOnSharedColumns = new ArrayList<>();
     }
 
     public String getTable() {
@@ -126,6 +146,14 @@
 
     public List<PointerDependsOnColumn> getDependsOnColumns() {
         return dependsOnColumns;
+    }
+
+    /**
+     * Holds only the names given in the short form. Pairs from dependsOnColumns are not included,
+     * even when both of their names are equal.
+     */
+    public List<String> getDependsOnSharedColumns() {
+        return dependsOnSharedColumns;
     }
 
     public boolean isNotEditable() {
@@ -159,27 +187,63 @@
         // same way.
         settings.put("auxiliaryColumns", CollectionUtils.isNotEmpty(getAuxiliaryColumns()) ? getAuxiliaryColumns()
                 : null);
-        settings.put("dependsOnColumns", CollectionUtils.isNotEmpty(getDependsOnColumns()) ?
-                getCorrectDbDependencies() : null);
+        // The joined result is tested, not the two source lists: blank shared names give no pair.
+        List<Map<String, String>> dependencies = getCorrectDbDependencies();
+        settings.put("dependsOnColumns", CollectionUtils.isNotEmpty(dependencies) ? dependencies : null);
         settings.put("notEditable", isNotEditable());
         return settings;
     }
 
     /**
-     * Turns each depends-on pair into a map with the current table's column under 'category' and
-     * the pointed table's column under 'item', keeping list order. Null fields are stored as null
-     * values.
+     * Joins both depends-on lists into the relations that are sent. The pairs that name both
+     * columns come first and the shared names follow, each group in its list order. The result is
+     * empty, never null, when neither list gives a relation.
      */
     private List<Map<String, String>> getCorrectDbDependencies() {
-        List<Map<String, String>> dependsOn = new ArrayList<Map<String, String>>(getDependsOnColumns().size());
-
-        for (PointerDependsOnColumn column : getDependsOnColumns()) {
-            Map<String, String> relation = new HashMap<String, String>();
-            relation.put("category", column.getColumnInCurrentTable());
-            relation.put("item", column.getColumnInPointedTable());
-            dependsOn.add(relation);
+        List<Map<String, String>> dependsOn = new ArrayList<Map<String, String>>();
+
+        addPairedDependencies(dependsOn);
+        addSharedDependencies(dependsOn);
+
+        return dependsOn;
+    }
+
+    /**
+     * Adds one relation for each configured pair. Null fields are stored as null values, and
+     * repeated pairs are kept.
+     */
+    private void addPairedDependencies(List<Map<String, String>> dependsOn) {
+        for (PointerDependsOnColumn pair : CollectionUtils.emptyIfNull(getDependsOnColumns())) {
+            dependsOn.add(createDependency(pair.getColumnInCurrentTable(), pair.getColumnInPointedTable()));
         }
-
-        return dependsOn;
+    }
+
+    /**
+     * Adds one relation for each shared name, with that name on both sides. Blank names are
+     * skipped, and so is a name whose relation is already present. A pair that links the same
+     * current column to a different pointed column does not replace the shared name: both are sent.
+     */
+    private void addSharedDependencies(List<Map<String, String>> dependsOn) {
+        for (String name : CollectionUtils.emptyIfNull(getDependsOnSharedColumns())) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+
+            Map<String, String> relation = createDependency(name, name);
+            if (!dependsOn.contains(relation)) {
+                dependsOn.add(relation);
+            }
+        }
+    }
+
+    /**
+     * Builds a relation with the current table's column under 'category' and the pointed table's
+     * column under 'item'.
+     */
+    private Map<String, String> createDependency(String columnInCurrentTable, String columnInPointedTable) {
+        Map<String, String> relation = new HashMap<String, String>();
+        relation.put("category", columnInCurrentTable);
+        relation.put("item", columnInPointedTable);
+        return relation;
     }
 }
